The Clock preview test checks the clock's x offset and width only as formulas of whatever screen width the runner happens to use. Its comments explain the scaling with a 1080-wide screen, but the test never runs at that width. It also never pins down that the integer arithmetic truncates on a width that does not divide evenly. So a mistake in the scaling could pass as long as the test's formula matches the code's. I want the clock placement checked at fixed, known screen sizes, with literal expected numbers, including a width where truncation shows.

Today the clock test opens the preview for id 302, checks the extracted files, then reads `widthPixels` from the activity's display metrics. It asserts that the clock view's translation X equals `screenWidth * 210 / 720` and that its layout width equals `300 * screenWidth / 720`. The expected values come from the same formula the screen is supposed to apply, evaluated at whatever width the runner's display has. The comments explain the numbers with a 1080-wide screen (315 and 450), but no qualifier is set, so that example is never exercised.

This matters because the test is close to a restatement of the production code. If the preview scaled by the wrong width, the formula-based assertion would still hold at the one default width only by luck. A swapped operand order, rounding instead of truncating, or a scale from a different base would not be caught that way. Literal expectations at named screen sizes remove that circularity. The integer-arithmetic claim in the comment is also only meaningful where the division leaves a remainder.

I keep the existing test, with its formula-based check at the default display, and add two cases pinned with Robolectric's `@Config(qualifiers = ...)`. The first uses "w540dp-h960dp-xhdpi". At density 2 that gives 1080 pixels, the width the comments already reason about: 1080 * 210 / 720 = 315 and 300 * 1080 / 720 = 450, both exact. The second uses "w400dp-h700dp-mdpi", which gives 400 pixels. There 400 * 210 / 720 = 84000 / 720 = 116.67 and 300 * 400 / 720 = 120000 / 720 = 166.67. The expected values are 116 and 166. A rounding implementation would give 117 and 167 and fail, while the formula-at-default check could not tell the difference. Each new case first asserts the pixel width it expects. A qualifier that does not produce the intended display then fails loudly instead of silently testing the wrong numbers.

Duplicating the open-and-inspect code three times would be noisy, so I factor it into two private static helpers. `openClock` opens the Clock preview for id 302 through `open` and `group`, checks that each of the six extracted files exists under the "302/" folder, and returns the activity. `assertClockPlaced` takes the activity, the expected x and the expected width. It finds the last child of `fl_container` as a `ClockView` and asserts the translation, the layout width and that `secondHandBitmap` is loaded. The original test then calls both. It passes the same formula expressions it used before, so its checks are unchanged in substance, and it still goes on to `setWallpaper` and the stored `ClockId` of "302".

I considered parameterising one test over a list of widths. However, the qualifier has to be known before the activity is built, and a per-method `@Config` annotation is the plain way Robolectric offers for that. Two short named methods also say more in a failure report than an index into a table. I also considered asserting translation Y for the 340 coordinate, but the current lines never say how the vertical position scales. I leave it out rather than guess a formula the screen may not use.

For the edge cases, each test method probably gets a fresh application and a fresh files directory under the runner. So downloading and extracting id 302 again in the new methods should not collide with the first test's files. The server is started once in `@BeforeClass` and probably serves the same group for every request. The class-level `@GraphicsMode(NATIVE)` still applies to the new methods, which the hand bitmaps probably need in order to decode. The new methods do not set the wallpaper. That path is already covered by the existing test and does not depend on the screen width.

The only new dependency is `org.robolectric.annotation.Config`, from a library the file already uses, so I add that import next to `GraphicsMode`. The header comment describes what the clock test checks, so I extend it to say that placement is also checked at two fixed widths. I also move the comments about id 302 and the 720-wide background into the helpers they now describe, so none of them becomes false.

To summarise the examples: at 1080 pixels the clock must sit at x 315 with width 450. At 400 pixels it must sit at x 116 with width 166, truncated rather than rounded. At the runner's default width it must match the two formulas exactly, as before. Together these pin the scale factor, the operand order and the truncation. The Live test is untouched, since nothing in it depends on screen size.

@@ -3,7 +3,8 @@
  * group creates the server-backed group, open waits for the download, and setWallpaper checks the
  * chooser intent. The live test waits for the video player to reach STARTED and checks the stored
  * video path. The clock test checks the extracted files, where the clock view sits and how big it
- * is, and the stored clock id.
+ * is, and the stored clock id. Two more clock tests repeat the placement checks at fixed screen
+ * widths, with literal expected numbers, so the scaling is not only checked against itself.
  */
 package com.selravia.parallax.hd.livewallpaper;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -59,6 +61,37 @@
 
     @Test
     public void clockDownloadsExtractsShowsAndSetsClockWallpaper() {
+        WallpaperClockPreviewActivity preview = openClock();
+        int screenWidth = preview.getResources().getDisplayMetrics().widthPixels;
+        // The x offset scales by screen width over 720 using integer arithmetic, and the width
+        // scales the same way. The fixed-width tests below pin the resulting numbers.
+        assertClockPlaced(preview, screenWidth * 210 / 720, 300 * screenWidth / 720);
+
+        setWallpaper(preview, ClockLiveWallpaperService.class);
+        // The clock engine is given the folder's id, "302", not a path.
+        assertEquals("302", AppState.getAppPreference().getString(ConfigKey.ClockId.name(), ""));
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void clockScalesToA1080WideScreen() {
+        WallpaperClockPreviewActivity preview = openClock();
+        assertEquals(1080, preview.getResources().getDisplayMetrics().widthPixels);
+        // 1080 * 210 / 720 = 315 and 300 * 1080 / 720 = 450, both exact.
+        assertClockPlaced(preview, 315, 450);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void clockTruncatesOffsetAndWidthOnAnUnevenScreen() {
+        WallpaperClockPreviewActivity preview = openClock();
+        assertEquals(400, preview.getResources().getDisplayMetrics().widthPixels);
+        // 400 * 210 / 720 is 116.67 and 300 * 400 / 720 is 166.67: both are truncated, not rounded.
+        assertClockPlaced(preview, 116, 166);
+    }
+
+    /** Opens the Clock preview for id 302 and checks that every file of its zip was extracted. */
+    private static WallpaperClockPreviewActivity openClock() {
         // Id 302 of type "Clock" downloads clock/302.zip and extracts it into the clock directory
         // under "302/".
         WallpaperClockPreviewActivity preview = open(WallpaperClockPreviewActivity.class, group(302, "Clock", ".zip"));
@@ -66,20 +99,19 @@
         for (String file : new String[]{"clockData.json", "background.jpg", "frame.png", "hour.png", "minute.png", "second.png"}) {
             assertTrue(file, new File(folder + file).isFile());
         }
-        // The clock sits at clockData's (210, 340) of the 720-wide background, scaled to the screen, with its images.
+        return preview;
+    }
+
+    /**
+     * The clock sits at clockData's (210, 340) of the 720-wide background, scaled to the screen,
+     * with its images. This checks its x offset, its width and that its second hand was loaded.
+     */
+    private static void assertClockPlaced(WallpaperClockPreviewActivity preview, int x, int width) {
         FrameLayout container = preview.findViewById(R.id.fl_container);
         // The clock view is the last child added to the container.
         ClockView clock = (ClockView) container.getChildAt(container.getChildCount() - 1);
-        int screenWidth = preview.getResources().getDisplayMetrics().widthPixels;
-        // The x offset scales by screen width over 720 using integer arithmetic. A 1080-wide
-        // screen gives 1080 * 210 / 720 = 315.
-        assertEquals(screenWidth * 210 / 720, clock.getTranslationX(), 0);
-        // The width scales the same way: 300 * 1080 / 720 = 450 on a 1080-wide screen.
-        assertEquals(300 * screenWidth / 720, clock.getLayoutParams().width);
+        assertEquals(x, clock.getTranslationX(), 0);
+        assertEquals(width, clock.getLayoutParams().width);
         assertNotNull(clock.secondHandBitmap);
-
-        setWallpaper(preview, ClockLiveWallpaperService.class);
-        // The clock engine is given the folder's id, "302", not a path.
-        assertEquals("302", AppState.getAppPreference().getString(ConfigKey.ClockId.name(), ""));
     }
 }
